The user agreement page misbehaves once the reader interacts with it. If the page raises a JavaScript alert, nothing is shown and the page's script never continues. Tapping a phone, text message or mail link replaces the agreement with a load error. After following an ordinary link, the Back key closes the whole screen instead of returning to the agreement. The page is also requested before the WebView has been set up for it. Alerts should stay hidden without stalling the page, contact links should open in the matching app, Back should step through visited pages first, and setup should precede loading.

The agreement screen is a small browser, and its faults all sit in how it answers the page it hosts. The value from the protocol bean is loaded as an address, and from then on the page can run scripts, raise alerts, offer links and build up history. I want each of those handled completely, because a reader who loses the agreement halfway through has no obvious way back to it.

The clearest fault is in `onJsAlert`. It returns true, which tells the WebView that the client is dealing with the dialog, yet it never touches the `JsResult` it receives. An alert is synchronous from the page's side, so the script waits for that result. Take a page that runs `alert("hi")` and then fills in a section of text. Under the present lines no dialog appears and the section is never filled in, because the script stays suspended at the alert.

Calling `result.confirm()` before returning true resolves this. The same page still shows no dialog, but the script goes on at once and the section appears. I considered returning false, which would let the platform show its default dialog, but the comment on the method says plainly that alerts are intercepted and not displayed. That intent is sound; only the missing answer is wrong. For an alert, `confirm` is the natural choice, since it has a single button and no result for the script to inspect.

The second fault is in `shouldOverrideUrlLoading`, which passes every address to `view.loadUrl` and returns true. That suits web pages but not contact links, which an agreement may well carry near its end. For `tel:12345` the present lines ask the WebView to load a scheme it cannot fetch. It ends in a load error in place of the agreement, and `onReceivedError` is documented as doing nothing about it.

With the new lines, `tel:12345` is parsed, its scheme is recognised, and an `ACTION_VIEW` intent is started for it. The method returns true, so the WebView does not navigate and the agreement stays where it was behind the dialler. `mailto:` and `sms:` go the same way. `ACTION_VIEW` on a phone number only opens the dialler with the number filled in, so it needs no calling permission and the user still decides whether to place the call.

I keep the set of schemes to those three rather than handing everything that is not a web address to the system. The contact schemes have an obvious meaning for a reader of an agreement, whereas an arbitrary scheme may mean anything. Other unrecognised addresses stay with the WebView, which is also where they end up today. Widening the set later is a matter of one more comparison in `isSystemLink`.

Two details of that path matter. A scheme may be written in capitals, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed address before both the comparison and the intent. `TEL:12345` then behaves like `tel:12345`. A device may also have no app for the link, a tablet without a dialler for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the reader on the current page, which is better than a crash and better than the error page.

For ordinary web links I return false instead of calling `loadUrl` and returning true. Both keep the navigation inside this WebView, because a client is installed, and that is the behaviour the comments ask for. Returning false leaves the WebView in charge of the navigation it already started, so it can treat a redirect as a redirect. Reloading by hand turns it into a fresh navigation, which can leave the redirecting page behind as a history entry of its own. It also means the request keeps whatever referrer the WebView would normally send, a small difference that I consider correct.

That history point becomes important with the third fault. Since links open in place, a reader who moves from page A to page B expects Back to return to A. Nothing here connects the key to the WebView's history, so Back probably falls through to the default and closes the activity. If I only added a step back and kept the manual reload, a page that redirects by script could bounce the reader forward again each time Back is pressed. The two changes therefore belong together.

I handle the key in `onKeyDown`: when it is `KEYCODE_BACK` and `webview.canGoBack()` is true, the WebView goes back and the event is consumed. Otherwise the call goes to `super.onKeyDown`. With A then B in the history, the first press shows A and the second closes the screen. Consuming the first key-down also keeps the activity from tracking that press, so releasing the key does not close the screen as well. I prefer this to overriding `onBackPressed` because it concerns the physical or gesture Back only, and any exit that the title bar offers probably keeps working as a direct way out.

The image use of this screen has to stay as it is. The login screen starts the activity with 1 and the settings screen starts it with 2, and by the description at the top of the class any type other than 1 hides the WebView and shows the image. A WebView that has loaded nothing has no history, so `canGoBack()` is false there and Back takes the inherited route. Neither caller has to change, as the entry point they use is untouched.

The last matter is order. `queryProtocolSuccess` calls `loadUrl` first and only afterwards enables JavaScript and installs the two clients. This may often work, since the load proceeds asynchronously, but it rests on timing: the page is requested while the WebView still has default settings and no client of ours. Moving the load to the end of the method removes that dependence, and every setting keeps its present value. I do not see a need for a separate setup method, since the whole sequence already lives in this one callback.

Several comments describe the old behaviour and would become false. The class description says the value is loaded and then the WebView configured, the note above the clients says alerts are swallowed and link navigation is kept inside, and the description of `shouldOverrideUrlLoading` says every link opens in this WebView. I bring all of them in line, keeping the method descriptions in Chinese as they are now.

A test should pin down the decisions rather than the rendering. A web address given to `shouldOverrideUrlLoading` should yield false and start nothing; `tel:12345`, `TEL:12345` and a `mailto:` address should yield true and start a view intent with a lower-case scheme; and a missing handler should not throw. `onJsAlert` should return true and confirm its result exactly once. For Back, one case with history should step back without finishing the activity, and one without history should reach the default handling. The order of setup and load is best checked by verifying that `loadUrl` comes after both clients are set.

@@ -1,15 +1,20 @@
 /*
  * Shows either a web page or an image, chosen by the integer "type" extra that startAboutActivity
  * passes. For type 1 it sets the title to the user agreement and asks the presenter for it;
- * queryProtocolSuccess then loads the returned value as a URL in the WebView and configures it.
+ * queryProtocolSuccess then configures the WebView and loads the returned value in it as a URL.
+ * Web links open in the same WebView and the back key steps through the visited pages before it
+ * closes the screen; phone, text message and mail links are passed to the system.
  * Any other type, including the -1 fallback when the extra is missing, hides the WebView and shows
  * the image view. onDestroy tears the WebView down before the base class is destroyed.
  */
 package com.obbero.zijingcommentary.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -81,8 +86,8 @@
 
     @Override
     public void queryProtocolSuccess(ProtocolBean protocolBean) {
-        // The protocol bean's value is treated as the address of the page to show.
-        webview.loadUrl(protocolBean.getValue());
+        // The settings and both clients are put in place first, so that they already apply when the
+        // page is requested at the end of this method.
         webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -97,12 +102,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
 
-        // ChromeClient swallows JavaScript alerts, and WebClient keeps link navigation inside this
-        // WebView.
+        // ChromeClient answers JavaScript alerts without showing them. WebClient keeps web links
+        // inside this WebView and passes phone, text message and mail links to the system.
         webview.setWebChromeClient(new ChromeClient());
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setWebViewClient(new WebClient());
 
+        // The protocol bean's value is treated as the address of the page to show.
+        webview.loadUrl(protocolBean.getValue());
+
     }
 
     class WebClient extends WebViewClient {
@@ -115,14 +123,43 @@
         }
 
         /**
-         * 所有链接都在当前 WebView 中打开
+         * 网页链接在当前 WebView 中打开，电话、短信、邮件链接交给系统应用处理
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView the load was handled here, so it does not also
-            // start its own navigation.
-            view.loadUrl(url);
-            return true;
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isSystemLink(uri)) {
+                openWithSystem(uri);
+                // Returning true tells the WebView the link was handled here, so the current page
+                // stays in place.
+                return true;
+            }
+            // Returning false lets the WebView carry on with its own navigation. It then treats
+            // redirects as such, and they do not get in the way of the back key.
+            return false;
+        }
+
+        /**
+         * 是否为电话、短信、邮件链接，WebView 自身无法加载这些链接
+         */
+        private boolean isSystemLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "mailto".equals(scheme);
+        }
+
+        /**
+         * 用系统中对应的应用打开链接
+         */
+        private void openWithSystem(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link, for example on a tablet without a dialler.
+                // The reader simply stays on the current page.
+            }
         }
 
         /**
@@ -138,13 +175,29 @@
     class ChromeClient extends WebChromeClient {
 
         /**
-         * 拦截网页的 alert 弹窗，不做展示
+         * 拦截网页的 alert 弹窗，不做展示，但立即应答，让网页脚本继续执行
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-
+            // Returning true makes this client responsible for the result. The page's script stays
+            // suspended until it is given.
+            result.confirm();
             return true;
         }
+    }
+
+    /**
+     * 网页有历史记录时，返回键回到上一页，否则按默认方式处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing is loaded on the image path, so there is no history there and the key keeps its
+        // default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
